A standard resource card takes focus as a single unit, but when an item is flagged not to show its title, the title is thrown away completely. The picture is then the only thing that says what the card is, so someone using a screen reader lands on a card with no name. Such cards should be announced by their title while still drawing none. Cards that do show a title should be announced from what they display, as now. A view reused for another item must never keep the previous item's name, and any spoken text on the VIP badge should not be lost.

The trouble sits in updateUI. The title is only resolved inside the branch for data.isShowTitle; the other branch sets the title view to an empty string and does nothing else. Visually that is right, because the flag says the title should not be drawn, presumably since the artwork already carries it. But the title text is the only words this method ever gives the card. Once it is dropped, nothing in the method says what the card is apart from its picture.

That matters because initLayout calls setFocusableInTouchMode(true) on the card itself, which also makes it focusable in general. Focus therefore lands on the card as a whole, and a screen reader tries to name that whole. When a focusable container has no content description, a reader such as TalkBack puts a name together from the text of its children. With a drawn title this works. With an empty title view there is nothing to collect, except possibly a description the layout gives the badge, which I have not checked.

Take an item whose title resolves to "Ocean Night", with isShowTitle false and no VIP status. Under the present lines the title view holds "", the badge is GONE, and the card gets no description, so it is focused without a name. With the new lines the title view still holds "" and the badge is still GONE, but the card's content description is "Ocean Night". Nothing on screen differs; only the spoken name does.

I resolve the title for every item and let the flag decide only whether it is drawn. The getResTitle call keeps the same arguments, so both uses get the same string. The one new thing is that it now runs for items with the flag off. It should cope with them, since it takes the same item and the same media type lookup, but it is worth confirming that it does not itself return an empty string when the flag is off. If it did, the card would stay unnamed, as it is today.

The description belongs on the card rather than on the title view. Describing the title view looks like the smaller step, but an empty text view can measure to no width, and a reader may then skip it as not visible. Hiding the title view instead of blanking it would not help either, because it names nothing and might move whatever the layout places relative to it. The card is what takes focus, so its own description is the reliable place.

Describing the card has a cost: a reader then uses that text and stops collecting from the children. If the layout gives the badge a description, an untitled VIP card would gain its title and lose the badge. So when the badge is visible and has a description of its own, I append it after a comma. If that description were "VIP", the example item with VIP status would become "Ocean Night, VIP". If the badge has none, the card is described by the title alone. I am not inventing a spoken text for the badge, as that would need a translated string and is a separate decision. The helper reads the badge's visibility, so it has to run after that visibility is set for the current item.

Reuse is the edge case most likely to go wrong. The same view can be given another item through updateUI, and a content description stays until something replaces it. If "Ocean Night" is followed by an item that draws "City Lights", the view would show the second and announce the first. So the helper sets the description to null whenever the title is drawn or is empty. The card then goes back to being named from its children, which is what titled cards rely on today. The consequence is that this view now owns its content description on every update. If the base class or the item layer sets one, which I think unlikely, it would be overwritten, so that should be checked.

Callers need no change. MultipleListFragment and EpgPageFragment register this class for item type 5006 by its class object, and neither the class name, its constructors nor the signature of updateUI moves. The class comment currently stops at resolving the title from the media type, so it should also say where a hidden title goes.

A test should bind an item with the flag off and check that the title view is empty while the description equals the resolved title. It should then bind a titled item to the same view and expect the drawn text together with a null description. Two further cases are worth pinning: a hidden title with a visible, described badge gives both texts in order, and a hidden title that resolves to nothing leaves the description null even after an earlier item had set one.

@@ -2,13 +2,15 @@
  * Renders a standard resource card that shows one EPG item as a background image, an optional
  * title and a VIP badge. setView lets the StandardResourcePresenter bind to this view, and the
  * presenter then feeds items to updateUI, which resolves the image with the local-record card type
- * key and the title from the item's media type.
+ * key and the title from the item's media type. An item that hides its title still gives it to the
+ * card as the content description, so that the focused card has a name for a screen reader.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     private ImageView vipPic;
 
     private void initLayout() {
+        // The card takes the focus as a whole, so it is also what a screen reader has to name.
         setFocusableInTouchMode(true);
         // Attached inflate: the layout is added under this view, and rootView is this view.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_standard_resource_view, this, true);
@@ -40,6 +43,28 @@
     private void initView() {
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         vipPic = (ImageView) rootView.findViewById(R.id.tv_vip_pic);
+    }
+
+    /**
+     * Names the card for a screen reader when its title is not drawn. Call it after the VIP badge
+     * has been updated for the same item.
+     *
+     * @param title        the resolved title of the item
+     * @param isTitleDrawn whether titleView shows that title
+     */
+    private void updateSpokenTitle(String title, boolean isTitleDrawn) {
+        if (isTitleDrawn || TextUtils.isEmpty(title)) {
+            // The card is named from its children. Clearing also drops the name of an earlier item.
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(title);
+        // A description on the card replaces those of its children, so keep the one of the badge.
+        CharSequence vipDescription = vipPic.getContentDescription();
+        if (vipPic.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(vipDescription)) {
+            description.append(", ").append(vipDescription);
+        }
+        setContentDescription(description.toString());
     }
 
     public StandardResourceView(@NonNull Context context) {
@@ -67,13 +92,11 @@
         String picPath = BuildUtil.getResImage(data, BuildUtil.getMediaType(data), BuildConstants.CardDataType.CARD_TYPE_LOCAL_RECORD.getValue(), BuildConstants.PageType.HOME, BuildConstants.DataInterfaceType.RESOURCE);
         ImageLoader.getInstance().loadImage(rootView, picPath, ImageOptionsProvider.getTitleInOptions());
         // 标题，普通标题
-        if (data.isShowTitle) {
-            String title = BuildUtil.getResTitle(data, BuildUtil.getMediaType(data), BuildConstants.DataInterfaceType.RESOURCE);
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        // Resolved for every item: isShowTitle only decides whether the title is drawn.
+        String title = BuildUtil.getResTitle(data, BuildUtil.getMediaType(data), BuildConstants.DataInterfaceType.RESOURCE);
+        titleView.setText(data.isShowTitle ? title : "");
         // vip类型
         vipPic.setVisibility(BuildUtil.isVipMedia(data.vipInfo) ? View.VISIBLE : View.GONE);
+        updateSpokenTitle(title, data.isShowTitle);
     }
 }
